Make the rest countdown in P4 behave as one countdown from start to end. Today a rest that was paused and continued ends silently, while an uninterrupted one whistles and speaks the next exercise. Tapping continue while the rest is still counting, or very soon after pausing, leaves two countdowns running against the same screen, and a pause or arrow tap in the last moment may not stop the rest from moving on. Pausing and leaving should take effect immediately, continue should do nothing, not even speak, while the rest is counting, and every completed rest should end the same way.

The rest screen counts down with two separate anonymous CountDownTimer objects. One is started when the view is built and runs for tiempoActual; the other is started by the continue button and runs for timeRemaining. Their onTick bodies do the same work, but nothing holds a reference to either timer. Control is indirect: the buttons and onPause set isPaused, the arrows also set isCanceled, and whichever timer is running is expected to notice on its next tick and cancel itself.

That indirection is the root of the trouble. The flags belong to the fragment and not to a timer, so they cannot say which timer should stop. The continue listener sets both back to false and starts a new timer without checking whether another is still alive. If the user taps continue while the rest is counting, the flags were false already, the first timer never sees a reason to cancel, and a second one starts beside it. Both then write the same text, progress bar and timeRemaining.

A quick pause and continue has the same result. Take a rest where duration is 30 and tiempoActual is 30000, paused just after a tick reporting 15000. If continue is tapped 40 ms later, isPaused has gone to true and back to false before the next tick at the 100 ms interval. The old timer carries on towards its own end while a new one starts from 15000. With the new code the pause tap stops the old timer on the spot and sets restTimer to null, so continue finds nothing running and starts exactly one timer from 15000.

The second weakness is in onFinish. Neither version looks at the flags there; only onTick does. If the user taps pause with, say, 60 ms left, there is probably no further tick to read isPaused, and the finish callback loads M4 anyway. The left arrow has the same gap: M3 is requested, and then the finishing timer may request M4 on top of it, or run once this fragment is no longer attached, which loadFragment probably does not survive. A stop therefore has to silence the finish callback as well as the ticks.

The third is a plain difference between the two copies. The first timer's onFinish whistles if the pito preference allows it, speaks ejercicioName if voz allows it, sets the progress to 0 and loads M4. The continued timer's onFinish only loads M4. Someone who pauses once gets no cue that the rest is over, and that cue matters most to a person who is not looking at the phone.

I could patch each symptom separately: copy the whistle and speech into the second onFinish, test the flags there too, and add a third flag for whether a timer is running. That keeps two bodies that have already drifted apart, and the quick pause and continue would still fail, because a shared boolean that is reset before the next tick carries no memory. What I want is ownership: one field for the current timer, one place that starts it and one that stops it.

So I give the fragment a restTimer field and a small inner class, RestTimer, that extends the CountDownTimer helper already in use. Each RestTimer has its own stopped flag, which is never cleared. Once a given timer is told to stop, no later tap can bring it back, and both onTick and onFinish check the flag. The stopping method also calls cancel, as the present onTick does, so the helper gives up its pending work; the flag covers any callback that still arrives.

Calling cancel from inside the subclass is deliberate. That is how it is called at the moment, so I need not assume anything about the helper's visibility for callers outside it. I also construct the timer first, store it in the field and only then call start. If the helper finishes a zero-length countdown directly within start, the field is already set, and I depend on no return value from start.

With that in place, isPaused and isCanceled have no job left and can go. The info button, the pause button, both arrows and onPause all need the same thing, which is to stop the current timer and keep the time. The distinction between paused and cancelled only ever decided whether onTick gave up, and it gave up for either one. Stopping when nothing is running has to be harmless, because an arrow tap will normally be followed by onPause as this fragment is replaced, and the pause button can be tapped twice.

Continue becomes a no-op while restTimer is set, and I put that check ahead of the spoken prompt, since announcing a continuation that does not happen would mislead. I leave a timer that has run out in the field on purpose: loading M4 probably takes effect slightly later, and a continue tap in that gap should not start the rest again. The pause button keeps its prompt on every tap, because that part is not at fault.

The value of timeRemaining needs care at the very beginning. At present it is 0 until the first tick has run, so a pause followed by continue in that instant would start a zero-length countdown and probably skip the whole rest. Setting it to the full length whenever a timer starts closes that hole: for the 30000 ms rest, stopping before any tick leaves 30000 to continue from. I do not draw the screen at that point, only on ticks, because the progress calculation divides by duration * 10 and a rest of zero seconds should not reach that division any earlier than it does today.

The arithmetic of a tick stays as it is. At 15000 ms left with duration 30, the text shows 15 and the progress is 15000 / 300, which is 50, both now and afterwards. A pause between ticks still goes back to the last tick's value, so the rest may lengthen by up to about one interval. Measuring the exact moment would need a clock of my own and gains nothing a person could notice on a display in whole seconds.

Coming back to the screen must still not resume the rest by itself. onPause currently sets the shared flag and only the continue button clears it; stopping the timer there and starting it only from continue keeps that rule. It also means that no finish callback can act after the user has left the screen, which today is possible within the last interval. Several comments describe the flags or speak of a first timer that announces the name, so they have to change along with the code.

A test should pin down the sequences and not only the numbers. Pausing at 15000 and continuing should leave a single countdown that ends with one whistle, one spoken name and one request for M4, given that both preferences are on. Continue during a running rest should change nothing and queue no speech. Stopping a timer and then invoking its onFinish by hand should load nothing. Finally, a pause before the first tick should continue from the full rest, and an uninterrupted rest should sound exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows the rest countdown before the fourth exercise of the day. The exercise's name,
  * description, GIF and video come from static fields of Dia16, and the rest length in seconds
- * comes from Dia16.timePause. onCreateView builds the screen and starts a CountDownTimer that
- * ticks every 100 ms. Each tick reads the shared isPaused and isCanceled flags, and the timer
- * cancels itself once either is set, leaving the last remaining time in timeRemaining. The
- * continue button clears the flags and starts a fresh timer from timeRemaining. When a countdown
- * ends, or the right arrow is tapped, M4 replaces this fragment; the left arrow loads M3.
+ * comes from Dia16.timePause. onCreateView builds the screen and starts the rest through
+ * startCountDown, which keeps at most one RestTimer counting, with a tick every 100 ms. Pausing,
+ * opening the info screen, navigating and leaving the screen all stop that timer at once and
+ * leave the last remaining time in timeRemaining; the continue button starts a new timer from
+ * there. Every rest that runs out ends in finishRest, whether or not it was paused on the way.
+ * When a countdown ends, or the right arrow is tapped, M4 replaces this fragment; the left arrow
+ * loads M3.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia16.p;
 
@@ -51,18 +53,13 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Set by the pause and info buttons, by navigation and by onPause; only the continue button
-     * clears it. Any running timer cancels itself on its next tick while it is true.
+     * The timer of this rest, or null while the rest is stopped. A timer that has run out stays
+     * here, so the continue button cannot start the rest again while M4 is being loaded.
      */
-    private boolean isPaused = false;
+    private RestTimer restTimer = null;
     /**
-     * Set only when leaving for another fragment, so a timer still running cancels itself on its
-     * next tick instead of counting on after this fragment is replaced.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran; the continue button restarts counting from this
-     * value. It stays 0 until the first tick has run.
+     * Milliseconds left of the rest: the full count when a timer starts, then the value of its
+     * last tick. The continue button goes on counting from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -122,9 +119,9 @@
             public void onClick(View v) {
                 //cargar información básica y parar el gif.
                 gifImageView.stopAnimation();
-                // The countdown stops on its next tick while the detail screen is open, and it
-                // resumes only through the continue button.
-                isPaused = true;
+                // The countdown stands still while the detail screen is open, and it resumes only
+                // through the continue button.
+                stopCountDown();
 
                 //lanzar otra actividad
                 Intent Madre =  new Intent(getContext(), DetailActCls.class);
@@ -178,7 +175,8 @@
             public void onClick(View v) {
                 //acciones en la pausa
                 gifImageView.stopAnimation();
-                isPaused = true;
+                // timeRemaining keeps the value of the last tick for the continue button.
+                stopCountDown();
 
                 // The "voz" preference gates every spoken prompt and counts as on when it has
                 // never been set.
@@ -199,10 +197,8 @@
                 // Fragment anterior
 
                 //stoped
-                isPaused = true;
-                // Both flags are set, so the running timer cancels itself on its next tick rather
-                // than counting on behind M3.
-                isCanceled = true;
+                // Without this the timer could run out behind M3 and load M4 over it.
+                stopCountDown();
 
                 //voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -225,13 +221,12 @@
                         // Fragment siguiente
 
                         //stoped
-                        isPaused = true;
-                        isCanceled = true;
+                        stopCountDown();
 
                         //voz
                         if (sharedPref.getBoolean("voz", true)) {
-                            // Speaks this rest's exercise name, the same one the first timer
-                            // announces when it ends.
+                            // Speaks this rest's exercise name, the same one finishRest announces
+                            // when the countdown ends.
                             ttsManager.initQueue(ejercicioName);
                         }
 
@@ -246,6 +241,12 @@
                 next.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A rest that is still counting has nothing to continue, so the tap is
+                        // ignored before anything is spoken.
+                        if (restTimer != null) {
+                            return;
+                        }
+
                         //acciones en la pausa
                         if (sharedPref.getBoolean("voz", true)) {
                             //voz
@@ -253,85 +254,15 @@
                             ttsManager.initQueue(infoPause);
                         }
 
-                        // Both flags are cleared before the new timer starts, because the timer
-                        // would cancel itself on its first tick if either were still true.
                         gifImageView.startAnimation();
-                        isPaused = false;
-                        isCanceled = false;
-
-                        // iniciar el contador
-                        new CountDownTimer(timeRemaining, 100) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Because the flags are checked every 100 ms, a pause takes effect
-                                // within one tick, and timeRemaining keeps the value from the last
-                                // tick that reached the else branch.
-                                if (isPaused || isCanceled) {
-                                    cancel();
-                                } else {
-                                    // Seconds are rounded down, so 2950 ms left displays as 2.
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                                    //actualizar el progreso
-                                    long progreso = (millisUntilFinished) / (duration*10);
-                                    // progreso is a percentage: millis divided by duration*10
-                                    // gives 0–100. For example, 15000 ms left of a 30 s rest gives
-                                    // 15000 / 300 = 50.
-                                    progressBar.setProgress((int) (progreso));
-
-                                    timeRemaining = millisUntilFinished;
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // A resumed countdown ends without a whistle or spoken name and
-                                // only moves on to M4.
-                                M4 fragment = new M4();
-                                loadFragment(fragment);
-                            }
-                        }.start();
+
+                        // continuar el contador
+                        startCountDown(timeRemaining);
                     }
                 });
 
                         // iniciar un nuevo contador
-                        new CountDownTimer(tiempoActual, 100) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (isPaused || isCanceled) {
-                                    cancel();
-                                } else {
-
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                                    //actualizar el progreso
-                                    long progreso = (millisUntilFinished) / (duration * 10);
-                                    progressBar.setProgress((int) (progreso));
-
-                                    timeRemaining = millisUntilFinished;
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                //pitido
-                                if (sharedPref.getBoolean("pito", true)) {
-                                    // The "pito" preference, also on when unset, gates the
-                                    // whistle.
-                                    SoundPool.playWhistle(getContext());
-                                }
-                                //voz
-                                if (sharedPref.getBoolean("voz", true)) {
-                                    // Reads the fragment's own field, the name of the exercise
-                                    // that follows this rest.
-                                    String ejercicioName = P4.this.ejercicioName;
-                                    ttsManager.initQueue(ejercicioName);
-                                }
-                                progressBar.setProgress(0);
-                                M4 fragment = new M4();
-                                loadFragment(fragment);
-                            }
-                        }.start();
+                        startCountDown(tiempoActual);
                         return rootView;
                     }
 
@@ -352,9 +283,106 @@
         public void onPause () {
             super.onPause();
             gifImageView.stopAnimation();
-            // Leaving the screen pauses the countdown through the shared flag. Only the continue
-            // button clears it, so coming back does not resume counting by itself.
-            isPaused = true;
+            // Leaving the screen stops the countdown. Only the continue button starts it again,
+            // so coming back does not resume counting by itself.
+            stopCountDown();
+        }
+
+        //===================================================================
+        // Contador de la pausa
+        //===================================================================
+
+        /**
+         * Counts down from the given milliseconds. Any timer still counting is stopped first, so
+         * there is never more than one.
+         */
+        private void startCountDown (long millis){
+            stopCountDown();
+            // Set before the first tick, so a pause that comes earlier still has the whole time
+            // to continue from.
+            timeRemaining = millis;
+            // The field is assigned before start(), because a countdown of 0 ms may finish at
+            // once.
+            restTimer = new RestTimer(millis);
+            restTimer.start();
+        }
+
+        /**
+         * Stops the countdown at once and keeps timeRemaining. Does nothing when the rest is
+         * already stopped.
+         */
+        private void stopCountDown () {
+            if (restTimer != null) {
+                restTimer.stopCounting();
+                restTimer = null;
+            }
+        }
+
+        /**
+         * Shows the time left as text and progress, and remembers it for the continue button.
+         */
+        private void showRemaining (long millis){
+            // Seconds are rounded down, so 2950 ms left displays as 2.
+            textView.setText(String.valueOf(millis / 1000));
+
+            //actualizar el progreso
+            // progreso is a percentage: millis divided by duration*10 gives 0–100. For example,
+            // 15000 ms left of a 30 s rest gives 15000 / 300 = 50.
+            long progreso = millis / (duration * 10);
+            progressBar.setProgress((int) (progreso));
+
+            timeRemaining = millis;
+        }
+
+        /**
+         * Ends a rest that has run out: whistle, name of the exercise that follows, and M4.
+         */
+        private void finishRest () {
+            //pitido
+            if (sharedPref.getBoolean("pito", true)) {
+                // The "pito" preference, also on when unset, gates the whistle.
+                SoundPool.playWhistle(getContext());
+            }
+            //voz
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            progressBar.setProgress(0);
+            M4 fragment = new M4();
+            loadFragment(fragment);
+        }
+
+        /**
+         * One run of the countdown. Each timer has its own stopped flag, which is never cleared,
+         * so a timer that was stopped stays silent even when the rest is continued right away.
+         */
+        private class RestTimer extends CountDownTimer {
+
+            private boolean stopped = false;
+
+            RestTimer (long millis){
+                super(millis, 100);
+            }
+
+            void stopCounting () {
+                stopped = true;
+                cancel();
+            }
+
+            @Override
+            public void onTick (long millisUntilFinished){
+                if (!stopped) {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish () {
+                // Checked here too, because a stop may come after the last tick.
+                if (!stopped) {
+                    finishRest();
+                }
+            }
         }
 
         //Utils Methods
